Adding members to a group chat can report the wrong outcome. When a selection holds both teachers and students, two add requests go out, but only the reply that happens to arrive last decides what the user sees. A failed teacher add can be hidden behind a successful student add, and the other way round. The reply counter is also shared with the contact-list loading, so the two can upset each other. An empty selection creates a pointless group and leaves the loading indicator running. Every reply for a selection should count, and an empty selection should end at once with a clear message.

Today crateGroup sorts the picked users into teacherids and studentids and then calls loadMembers, either directly or after JMessageClient.createGroup returns 0. loadMembers sets the field count to 0. It starts one addGroupMembers call per non-empty kind and passes num as 2 or 1. Each callback increments count, and the callback that makes count equal num calls addGroupMembersSuc with its own responseCode. The first reply's code is thrown away. So with two kinds the outcome depends only on which request answers second.

Here is a concrete case under the present lines. Say three teachers and two students are picked. The teacher add answers first with 810007 and the student add answers second with 0. count goes to 1, then to 2, which equals num. addGroupMembersSuc gets 0 and calls createGroup with memberSize 5 plus 1, so 6, and the chat opens. The teachers were never added and the user is not told. If the replies arrive in the other order, the same selection shows 不能添加自己 instead. One selection should not give two outcomes that depend on network timing.

The second weakness is that count is one field serving two unrelated paths. getMembers sets it to 0 before loading colleagues, and loadStudents increments it once per class group and compares it with ext.data.size(). loadMembers also sets it to 0, and every add reply increments it. Nothing keeps the two apart. Suppose an add reply arrives after getMembers has reset count but before the class groups come back, so count starts at 1. With one class, count becomes 2, which never equals 1, so doSuc is never called. The trailing else only hides loading, and the view gets no list at all. In the other direction, getMembers can reset count to 0 while an add round has one reply in. The round's last reply then brings count to 1 instead of 2, addGroupMembersSuc never runs, and the create flow never hides its loading or opens the chat.

The third gap is the empty selection. If rightUsers is empty, both lists are empty and none of the three branches in loadMembers matches. Nothing calls hideLoading. With groupId 0 an empty group named 群聊 has already been created on the server.

I want each selection's add calls to report into an object that belongs to that selection alone. I add a small private static class, AddMembersRound, which holds the expected number of replies, the number received and the first non-zero code seen. loadMembers creates one per call and sizes it from the kinds that are present. addGroupMembers takes the round instead of num. onReply records a reply and returns true only for the reply that completes the round. That reply passes the round's result code to addGroupMembersSuc, so a failure in either kind wins over a success in the other, whatever the order of arrival. It also means 810007 still gives 不能添加自己 whenever it is the first failing code of the round, whether the teacher or the student add produces it.

I considered keeping the field and adding a second one for the failure code. That would still be a shared mutable counter, and two selections in flight, or a reload of the members, could still interfere. A per-round object removes the sharing completely, and the student-loading path no longer needs a counter. onReply and getResultCode are synchronized. That is cheap, and I do not need to rely on which thread the callback runs on.

With the counter gone from the add path, loadStudents no longer needs count either. Its loop only existed so that doSuc fired on the last group, and the check after the loop covered the zero-class case. I append every class group with its 班 title and filler, and after the loop I call doSuc once if the list is non-empty, then hideLoading. For three classes the view gets one doSuc with the colleague group, its filler and all three class groups, as it does today when count starts at 0. With no classes and a non-empty list, the colleague entries are delivered as before. With an empty list only hideLoading runs, which is also what happens now. The field count is then unused, so I remove it together with the reset in getMembers.

For the empty selection, crateGroup checks after the sorting loop whether both lists are empty. If so, it hides loading, calls doFail with 请选择成员 and returns before any group is created. This is the one new text the user can see. Any non-empty rightUsers puts at least one id into one of the lists, so the check only catches a truly empty pick. That also makes the comment on addGroupMembers true without qualification: loadMembers only calls it with non-empty lists, so ids.get(0) in the log line is safe.

The order of the calls stays as it is. Teachers go out first with the teacher key, then students with the student key, using the same key strings as before. addGroupMembersSuc itself does not change. It still hides loading and maps 0, 810007 and any other code as before, and on success createGroup still gets memberSize plus 1.

There is one behaviour I leave alone deliberately. When one kind succeeds and the other fails, the successful members are already in the group on the server, and the user now sees the failure message instead of the chat. Rolling back the added members would need more calls and more error handling. It is a separate decision. Reporting the failure honestly is better than opening a chat that silently lacks half the people picked.

Some comments have to change with the code. The file header says the count field is shared and reset by both paths, and that the chat opens once every add call has answered. Both statements become false, so the header now describes the per-selection round, says the chat opens only when every call has answered and all of them succeeded, and mentions the empty selection. The field's own comment goes away with the field. The javadoc of loadMembers talks about num, so it now describes the round's expected count. The javadoc of loadStudents described the count-driven delivery and the double hideLoading, so it now describes the single delivery after the loop.

A test should cover both orders of a mixed outcome. The teacher reply is 810007 and the student reply is 0, delivered in either order. In both cases the view should get doFail with 不能添加自己 and startChat should never be called. Two zero replies should give startChat with rightUsers.size() plus 1. A single-kind selection should complete after one reply. An empty rightUsers with groupId 0 should reach doFail with 请选择成员 and never call createGroup. For loading, a test should run getMembers while an add round is in flight and check that doSuc still receives every class group.

The activity creates the presenter with its no-argument constructor, and that stays as it is. Every public method keeps its signature, so nothing outside the presenter has to change.

@@ -3,9 +3,9 @@
  * users picked. getMembers loads colleagues first, then the class groups through loadStudents, and
  * puts both in one list for the view; getMembers_1 fills one class with its students on demand.
  * crateGroup splits the picked users into teachers and students, creates a group when none exists,
- * and adds each kind under its own key in loadMembers. The chat opens once every add call has
- * answered. The count field is shared by the student-loading path and the member-adding path, and
- * each path resets it to 0 when it starts.
+ * and adds each kind under its own key in loadMembers. Every add call started for one selection
+ * reports into its own AddMembersRound, and the chat opens only once every call has answered and
+ * all of them succeeded. An empty selection ends at once with a message and creates no group.
  */
 package com.raltevex.school.teacher.ui.presenter.contacts;
 
@@ -37,11 +37,6 @@
 
 public class AppCreateGroupPresenter extends AppCreateGroupContract.Presenter {
     /**
-     * Number of callbacks seen so far in the current async sequence; getMembers and loadMembers
-     * set it to 0 before they start.
-     */
-    private int count = 0;
-    /**
      * Colleagues from the last getMembers call, kept so getFullUserEntity can map an id back to
      * its full entity; students loaded later are not added here.
      */
@@ -49,7 +44,6 @@
 
     @Override
     public void getMembers(List<String> teacherIds) {
-        count = 0;
         mAllUserEntities.clear();
         mvpView.showLoading();
         // The list is filled across two nested requests and goes to the view only after the class
@@ -106,6 +100,13 @@
             }
         }
 
+        // Nothing picked: no group is created and no add call starts, so end the loading state here.
+        if (CommonUtils.isEmpty(teacherids) && CommonUtils.isEmpty(studentids)) {
+            mvpView.hideLoading();
+            mvpView.doFail("请选择成员");
+            return;
+        }
+
         // groupId 0 means there is no group yet. One is created with the name 群聊 and an empty
         // description, and members are added only if creation returns 0. Any other groupId is
         // extended directly.
@@ -128,27 +129,26 @@
     }
 
     /**
-     * Starts one add call for each non-empty kind of member and passes the number of calls started
-     * as num. Example: 3 teachers and 2 students give two calls with num 2; students only give one
-     * call with num 1.
+     * Starts one add call for each non-empty kind of member, all reporting into one new
+     * AddMembersRound that expects as many replies as calls were started. Example: 3 teachers and
+     * 2 students give two calls and a round expecting 2; students only give one call and a round
+     * expecting 1. crateGroup never passes two empty lists.
      */
     private void loadMembers(long newGroupId, List<String> teacherids, List<String> studentids, List<UserEntity> rightUsers) {
-        count = 0;
         Log.e("add_info", "teacher:" + teacherids.size() + ",student:" + studentids.size());
-        //两种类型都有，需要分别请求两次
-        if (!CommonUtils.isEmpty(teacherids) && !CommonUtils.isEmpty(studentids)) {
-            addGroupMembers(newGroupId, teacherids, rightUsers, "6bf85ce9fc89d3387386ce32", 2);
-            addGroupMembers(newGroupId, studentids, rightUsers, "def8f14e68c7d81aaf000446", 2);
-        } else if (CommonUtils.isEmpty(teacherids) && !CommonUtils.isEmpty(studentids)) {
-            //teacher为空，student不为空
-            addGroupMembers(newGroupId, studentids, rightUsers, "def8f14e68c7d81aaf000446", 1);
-        } else if (!CommonUtils.isEmpty(teacherids) && CommonUtils.isEmpty(studentids)) {
-            //student为空，teacher不为空
-            addGroupMembers(newGroupId, teacherids, rightUsers, "6bf85ce9fc89d3387386ce32", 1);
-        }
-    }
-
-    private void addGroupMembers(long newGroupId, List<String> ids, List<UserEntity> rightUsers, String key, int num) {
+        boolean hasTeachers = !CommonUtils.isEmpty(teacherids);
+        boolean hasStudents = !CommonUtils.isEmpty(studentids);
+        //每种非空类型各请求一次，两种类型都有时请求两次
+        AddMembersRound round = new AddMembersRound((hasTeachers ? 1 : 0) + (hasStudents ? 1 : 0));
+        if (hasTeachers) {
+            addGroupMembers(newGroupId, teacherids, rightUsers, "6bf85ce9fc89d3387386ce32", round);
+        }
+        if (hasStudents) {
+            addGroupMembers(newGroupId, studentids, rightUsers, "def8f14e68c7d81aaf000446", round);
+        }
+    }
+
+    private void addGroupMembers(long newGroupId, List<String> ids, List<UserEntity> rightUsers, String key, AddMembersRound round) {
         // ids.get(0) needs a non-empty list; loadMembers only calls this method with non-empty
         // lists.
         Log.e("teacher_info", "size:" + ids.size() + ",teacher:" + ids.get(0));
@@ -156,12 +156,11 @@
         JMessageClient.addGroupMembers(newGroupId, key, ids, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
-                // Each reply increases the shared count. Only the reply that makes count equal num
-                // goes on, carrying its own response code, so with two calls the second to answer
-                // decides the outcome.
-                count++;
-                if (count == num) {
-                    addGroupMembersSuc(responseCode, newGroupId, rightUsers.size());
+                // Every reply is recorded in the round of its own selection. Only the last reply
+                // of the round goes on, and it carries the first failing code of the round, or 0
+                // when every call succeeded, so one failed kind is never hidden by the other.
+                if (round.onReply(responseCode)) {
+                    addGroupMembersSuc(round.getResultCode(), newGroupId, rightUsers.size());
                 }
             }
         });
@@ -199,10 +198,10 @@
     }
 
     /**
-     * Appends each class group, with 班 added to its title and a filler item after it. count rises
-     * by one per group, so the view gets the list when the last group is added; for example, 3
-     * classes trigger doSuc on the third. With no classes, the check after the loop delivers the
-     * colleague entries. Otherwise that check only hides loading again.
+     * Appends each class group, with 班 added to its title and a filler item after it, and hands
+     * the whole list to the view once after the loop; for example, 3 classes give one doSuc
+     * holding the colleague entries and all 3 groups. With no classes the view still gets the
+     * colleague entries. An empty list only hides loading.
      */
     private void loadStudents(List<MultiItemEntity> list, List<String> teacherIds) {
         startTask(ContactsBiz.getInstance().findCorrespondencesByStudent(), ext -> {
@@ -210,18 +209,11 @@
                 entity.setTitle(entity.getTitle() + "班");
                 list.add(entity);
                 list.add(new BottomFillEntity());
-                count++;
-                if (count == ext.data.size()) {
-                    mvpView.doSuc(list);
-                    mvpView.hideLoading();
-                }
-            }
-            if (ext.data.size() == 0 && list.size() > 0) {
+            }
+            if (list.size() > 0) {
                 mvpView.doSuc(list);
-                mvpView.hideLoading();
-            } else {
-                mvpView.hideLoading();
-            }
+            }
+            mvpView.hideLoading();
         }, e -> {
             mvpView.doFail(e);
             mvpView.hideLoading();
@@ -297,4 +289,35 @@
         }
         return users;
     }
+
+    /**
+     * Replies of the add calls started for one selection. Each loadMembers call gets its own
+     * round, so replies from an earlier selection or a reload of the member list cannot shift
+     * the count of another.
+     */
+    private static class AddMembersRound {
+        private final int expected;
+        private int replies = 0;
+        private int resultCode = 0;
+
+        AddMembersRound(int expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * Records one reply and keeps the first non-zero code. Returns true only for the reply
+         * that completes the round.
+         */
+        synchronized boolean onReply(int responseCode) {
+            replies++;
+            if (responseCode != 0 && resultCode == 0) {
+                resultCode = responseCode;
+            }
+            return replies == expected;
+        }
+
+        synchronized int getResultCode() {
+            return resultCode;
+        }
+    }
 }
